When several top-level fragments share one activity and are switched by hiding and showing them, the status bar can end up in the wrong colour. A fragment that is shown again does not restore its own colour, and a hidden one can still overwrite the colour of the fragment on screen. The status bar should always match the fragment the user is looking at, including after a theme change.

The status bar belongs to the activity, but every fragment here writes to it as though it were the only one. The colour is set at two moments, in onViewCreated and in onThemeUpdate, and both ask only isSkinThemeEnable and isSkinThemeStatusBarEnable. By the class comment, those stand for a top-level, attached fragment in a suitable host. Neither place asks whether the fragment is hidden, and nothing reacts when it is shown again. A hidden fragment keeps its view, so showing it does not run onViewCreated a second time.

Take two top-level fragments in one activity, A whose onStatusBarColor gives 0xFFFF0000 and B whose gives 0xFFFFFFFF. A is created and the bar turns red; A is hidden, B is added, and the bar turns white. When B is hidden and A is shown again, nothing here runs and the bar stays white under A. With the change, A receives onHiddenChanged(false) and sets 0xFFFF0000 again. The second case is a theme update that reaches both while B is on screen: if A is called last, the bar turns red over B today. With the change A is skipped because isHidden() is true, and B's colour stands whatever the order.

I put the condition and the call to setStatusBarColor in one private method used by all three moments, so they cannot drift apart. The alternative is to add the hidden check inside isSkinThemeStatusBarEnable, but that method is protected, and a subclass that overrides it would silently lose the check. Recolouring in onStart is no answer either, since hiding and showing a fragment does not restart it. onHiddenChanged is the framework's own signal for exactly this switch.

In onHiddenChanged I also require getView() to be non-null. A fragment without a view is not on screen, and when its view is created onViewCreated does the colouring anyway. A fragment that is already hidden when its view is created, as after the activity is restored, no longer touches the bar; it waits until it is shown. Because the colour is resolved at that point, a theme change that happened while it was hidden is picked up as well. A fragment that is never hidden gets the same colour at the same two moments as now. HKUSIndexFragment and PreviewIndexFragment override onThemeUpdate and call super, which keeps working with the same signature. A subclass that overrides onHiddenChanged has to call super to benefit, so any such overrides still have to be checked.

The class comment and the one on onThemeUpdate describe when colouring happens, so both need to mention hidden fragments. A test should host two top-level fragments with different colours in one activity and pin down three things: showing the first again restores its colour, a theme update delivered to the hidden one leaves the bar alone, and a fragment created hidden sets nothing until shown.

@@ -1,9 +1,9 @@
 /*
  * Supplies theme resource lookups from the fragment's context, colours the status bar when the
  * host allows it, and records a screen-view analytics event on each start. The status bar is
- * coloured in onViewCreated and again in onThemeUpdate. This happens only for a top-level,
- * attached fragment whose host is an NBBaseActivity with its toolbar enabled and translucency
- * disabled.
+ * coloured in onViewCreated, in onThemeUpdate and when a hidden fragment is shown again. This
+ * happens only for a top-level, attached fragment that is not hidden and whose host is an
+ * NBBaseActivity with its toolbar enabled and translucency disabled.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -97,7 +97,22 @@
 
     Logger.errorWithTag("===========current_fragment:", getClass().getSimpleName());
 
-    if (isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
+    applyStatusBarColor();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Another fragment may have coloured the status bar while this one was hidden. Without a view
+    // there is nothing on screen yet, and onViewCreated does the colouring later.
+    if (!hidden && getView() != null) {
+      applyStatusBarColor();
+    }
+  }
+
+  private void applyStatusBarColor() {
+    // The status bar is shared by all fragments of the activity, so a hidden one must not touch it.
+    if (!isHidden() && isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
       setStatusBarColor(onStatusBarColor());
     }
   }
@@ -125,13 +140,12 @@
   }
 
   /**
-   * Called when the skin theme changes. Colours the status bar again as onViewCreated does;
-   * subclasses restyle their own views after calling super.
+   * Called when the skin theme changes. Colours the status bar again as onViewCreated does; a
+   * hidden fragment leaves it alone and applies its colour once it is shown. Subclasses restyle
+   * their own views after calling super.
    */
   public void onThemeUpdate(SkinTheme theme) {
-    if (isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
-      setStatusBarColor(onStatusBarColor());
-    }
+    applyStatusBarColor();
   }
 
   /**
